Column and bar charts can only show the first data row: "verticalBar" and "columnDrill" draw one series and drop the rest. Screens that compare several series, such as years or districts per category, need grouped vertical columns and horizontal bars with one series per row, as "line" already gives.

Today the switch on type decides both the Highcharts chart type and how many empty series exist. Only "line" loops over data.length to make one series per row. "verticalBar" and "columnDrill" set the chart type to "column" and add a single HIColumn. The fill loop runs over series.size(), so every row after row 0 is ignored. Nothing draws horizontal bars at all. An unknown type adds no series, so asking for either chart today gives an empty chart with titles and axes only.

I want two new type strings that mirror "line". "column" gives one HIColumn per row, and "horizontalBar" gives one HIBar per row with the chart type set to "bar". The name "horizontalBar" pairs with the existing "verticalBar". I will not change "verticalBar" or "columnDrill" to draw every row. Current callers pass "columnDrill" and "lineSingle" and expect only row 0, and some probably pass extra rows they do not want drawn. New cases keep those results as they are. The naming and legend loop and the row-i data branch need no change, because they already handle any number of non-pie series. HIBar comes from the same hichartsclasses package, so it needs one import. The class Javadoc lists the types, so it has to mention the two new ones.

Edge cases follow the "line" case. Empty data gives no series. Fewer seriesNames than rows leaves the extra series unnamed (null) rather than throwing. Rows of different lengths are passed through as they are. A test should check that "column" with two rows gives two HIColumn series, that "horizontalBar" gives HIBar series with the chart type "bar", and that "verticalBar" still gives exactly one series.

For example, take type "column", seriesNames {"2023", "2024"}, categories {A, B} and data {{3, 5}, {4, 6}}. Today this gives no series. With the new case it gives a column chart with series "2023" = [3, 5] and "2024" = [4, 6]. The same input with "verticalBar" still gives only "2023" = [3, 5]. With "horizontalBar" the two series are drawn as horizontal bars.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.highsoft.highcharts.common.hichartsclasses.HIBar;
 import com.highsoft.highcharts.common.hichartsclasses.HIChart;
 import com.highsoft.highcharts.common.hichartsclasses.HIColumn;
 import com.highsoft.highcharts.common.hichartsclasses.HILine;
@@ -26,7 +27,8 @@
 /**
  * Builds one chart's Highcharts options from the arrays its callers prepare and hands them to the
  * chart view. data[i] is the series named seriesNames[i], one value per category: "line" draws every
- * row as a line; "lineSingle" (a line), "verticalBar" and "columnDrill" (columns) draw row 0 only;
+ * row as a line, "column" every row as a vertical column and "horizontalBar" every row as a
+ * horizontal bar; "lineSingle" (a line), "verticalBar" and "columnDrill" (columns) draw row 0 only;
  * "pie" makes one slice per category from row 0. showInLegend goes to every series.
  */
 public class ChartsManager {
@@ -70,6 +72,20 @@
                 chart.setType("line");
                 series.add(new HILine());
                 break;
+            case "column":
+                chart.setType("column");
+                // One column series per data row, grouped under each category.
+                for (int i = 0; i < data.length; i++) {
+                    series.add(new HIColumn());
+                }
+                break;
+            case "horizontalBar":
+                chart.setType("bar");
+                // One bar series per data row, grouped under each category.
+                for (int i = 0; i < data.length; i++) {
+                    series.add(new HIBar());
+                }
+                break;
             case "verticalBar":
             case "columnDrill":
                 chart.setType("column");
